The game window gives no trace of what it is doing. Moving between the start, play and end screens, winning, losing or cancelling a game, and starting the game thread all happen silently. When a switch paints nothing because the frame has no graphics yet, that is silent too. Printing the corrections does not say how many wrong answers there are, and prints only a header when there are none. Please add diagnostics that make screen transitions, game outcomes and the corrections summary traceable through standard Java logging. The existing console output and screen behaviour must stay exactly as they are.

The frame moves between three screens. `startScreen`, `endScreen` and `playScreen` each clear the content pane and add the screen they show. Each then takes `getGraphics()`, asks the layered pane to paint its components and disposes the graphics if it is not null. Nothing in these methods records which screen was chosen, whether the player won, or when `vdn.threadStart()` is called. The listener callbacks `won`, `lost` and `cancel` forward straight to the screen methods with no trace. `componentHidden` quietly ignores every component other than the start screen.

The weakest spot is the paint sequence. `getGraphics()` returns null while a component is not displayable, for instance when a screen is shown before the frame has been made visible. The code already allows for that by guarding the `dispose` call. It then hands the null graphics to `paintComponents` and moves on with no note that the immediate paint was skipped and left to Swing. If a screen ever fails to appear, there is nothing to tell whether the frame simply had no graphics at that moment. The three copies of this sequence are identical, so a diagnostic added to one of them would have to be repeated three times.

I move the sequence into one private helper that takes the name of the screen being shown. It logs at FINE when the graphics are null and then does exactly what the three copies do today. It still passes `g` to `getLayeredPane().paintComponents` unchanged, null or not, and still disposes only a non-null graphics. Painting behaviour is therefore untouched. The only difference is a record, at a low level, of the case where Swing has to paint later. FINE is right because this is expected during start-up and should not show in a default console.

For the logging itself I use `java.util.logging.Logger`, held in a private static final field named after the class. It is part of the standard library, needs only one import and adds no dependency. Callers and configuration can raise or lower its level without touching code. I considered printing to `System.out`, since `printWrong` already writes there. That output is the corrections listing a user reads, so mixing diagnostics into it would spoil it. I leave its existing lines exactly as they are.

The screen methods each get an INFO line on entry. `endScreen` also records the `won` flag, because that is the one parameter that decides what the player sees. `playScreen` logs when it starts a new game and again just before `vdn.threadStart()`. This makes it visible that the thread starts only after the container has been added and painted, which the comment in that method already promises. I do not log the selected game itself. `startScr.selectedGame()` would have to be called a second time, and I do not know that doing so is free of side effects. Storing its result in a local would need a type that this class never names.

In the listener methods I add one INFO line each for won, lost and cancelled games before the screen switch they trigger. `componentHidden` gets an else branch that logs at FINE when a hidden component other than the start screen is ignored. This explains why hiding such a component does not start a game, without cluttering normal output. I leave `replay` and `newGame` alone. They go straight into `playScreen` and `startScreen`, which now log on their own, so a line there would only say the same thing twice.

In `printWrong` I log the size of the list returned by `getWrongQuestionAnswers()` right after fetching it. When the list is empty I log that there is nothing to correct. Today an empty list produces only the "Printing corrections" header, which looks the same as a run where something went wrong before the loop. The tab-separated lines on standard output stay character for character as they are, so anything that reads them, including the test that calls `printWrong`, still gets what it gets today.

To take two examples: with three wrong answers, the console shows "Printing corrections" followed by three tab-separated lines, as it does today. The log additionally carries "Printing corrections for 3 wrong answer(s)". With an empty list the console still shows only the header. The log now says both "Printing corrections for 0 wrong answer(s)" and "No wrong answers, nothing to correct". When a screen is shown before the frame is visible, the present code silently calls `paintComponents(null)`. The new code does the same after a FINE record naming the start screen.

Edge cases are few. `getWrongQuestionAnswers()` is already dereferenced by `iterator()`, so calling `size()` and `isEmpty()` first adds no new failure mode. The logger is static and thread-safe, so calls from the event thread or the game thread need no care. String concatenation at INFO is cheap enough for a handful of screen switches.

A test can attach a handler to the logger obtained by the class name and capture its records. Triggering `lost` should yield a record with `won=false`, and the screen change should still happen. Calling `printWrong` on a fresh game should yield the zero-count records while the standard output stays unchanged.

@@ -11,6 +11,7 @@
 import java.awt.event.ComponentListener;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -24,6 +25,7 @@
 	private VDNStartScreen startScr;
 	private Container vdnContainer;
 	private VerlaufDichNicht vdn;
+	private static final Logger LOG = Logger.getLogger(VDNFrame.class.getName());
         private static int WIDTH = 640;
         private static int HEIGHT = 480;
         
@@ -67,13 +69,11 @@
 	 * Remove the current screen and show the start screen.
 	 */
 	public void startScreen() {
+		LOG.info("Showing start screen");
 		getContentPane().removeAll();
 		getContentPane().add(startScr);
 		startScr.setVisible(true);
-		Graphics g = getGraphics();
-		getLayeredPane().paintComponents(g);
-		if (g != null)
-			g.dispose();
+		paintScreen("start");
 	}
 	
 	/**
@@ -82,31 +82,43 @@
 	 * @param won Whether the player won the game.
 	 */
 	public void endScreen(boolean won) {
+		LOG.info("Showing end screen, won=" + won);
 		getContentPane().removeAll();
 		VDNEndScreen endScreen = new VDNEndScreen(vdn, won);
 		endScreen.addEndScreenListener(this);
 		getContentPane().add(endScreen);
-		Graphics g = getGraphics();
-		getLayeredPane().paintComponents(g);
-		if (g != null)
-			g.dispose();
+		paintScreen("end");
 	}
 	
 	/**
 	 * Play a new game.
 	 */
 	public void playScreen() {
+		LOG.info("Showing play screen, starting a new game");
 		getContentPane().removeAll();
 		// The game is set before its container is added. The game thread starts only after the
 		// container has been painted.
 		vdn.setGame(startScr.selectedGame());
 		getContentPane().add(vdnContainer);
 		vdnContainer.setVisible(true);
+		paintScreen("play");
+		LOG.info("Starting game thread");
+		vdn.threadStart();
+	}
+	
+	/**
+	 * Paint the layered pane immediately, noting when no graphics are available.
+	 * @param screen Name of the screen being shown, used in the log message.
+	 */
+	private void paintScreen(String screen) {
 		Graphics g = getGraphics();
+		if (g == null) {
+			// Not displayable yet; Swing paints the screen once the frame is shown.
+			LOG.fine("No graphics for " + screen + " screen, leaving painting to Swing");
+		}
 		getLayeredPane().paintComponents(g);
 		if (g != null)
 			g.dispose();
-		vdn.threadStart();
 	}
 	
 	/**
@@ -117,6 +129,10 @@
 		// a tab.
 		System.out.println("Printing corrections");
 		List wrong = vdn.getWrongQuestionAnswers();
+		LOG.info("Printing corrections for " + wrong.size() + " wrong answer(s)");
+		if (wrong.isEmpty()) {
+			LOG.info("No wrong answers, nothing to correct");
+		}
 		
 		Iterator it = wrong.iterator();
 		while (it.hasNext()) {
@@ -126,15 +142,18 @@
 	}
 	
 	public void won(GameEvent e) {
+		LOG.info("Game won");
 		endScreen(true);
 	}
 	
 	public void lost(GameEvent e) {
+		LOG.info("Game lost");
 		endScreen(false);
 	}
 	
 	public void cancel(GameEvent e) {
 		// Cancelling returns to the start screen and skips the end screen.
+		LOG.info("Game cancelled");
 		startScreen();
 	}
 	
@@ -143,6 +162,8 @@
 		// Only hiding the start screen starts a game.
 		if (comp.equals(startScr)) {
 			playScreen();
+		} else {
+			LOG.fine("Ignoring hidden component " + comp.getName());
 		}
 	}
 
